Loading further pages of activity messages loses the ones already loaded. Each successful fetch empties the list and leaves only the latest page in it, so a screen that grows as the user scrolls has to merge pages itself. It also has to work out from the total count whether another fetch is worthwhile.

Let a caller choose to have a fetched page added after the items already in the list, including a list carried over from an earlier fetch. After a successful fetch the caller should be able to ask whether more items remain, and a page with no items must count as the end. Callers who choose nothing should get the same list as today.

On success the task calls cur_servicesList.clear() and then addAll with the result of the fetched page. The list therefore never holds more than one page, five records according to the comment at the top. That suits a screen that flips between pages, but not one that keeps extending its list, because the earlier items are gone by the time the caller reads the result.

The unconditional clear() is the whole cause. setCur_servicesList already lets a caller hand in a list of its own, which looks like the natural way to continue from earlier pages, yet the next successful fetch empties that list as well. So the feature needs a choice at that one point, and the rest of the flow can stay as it is.

I make that choice a boolean, appendPages, off by default, with a setter in the same style as the other properties. The alternative is to infer appending from the page number, treating the first page as a fresh start and anything later as a continuation. I reject that for two reasons: it would change results for callers who page through with replacement today, and it would need me to know whether the server counts pages from zero or one, which these lines do not settle.

The second need is knowing when to stop. In append mode the list size can be compared directly with the total count, again without any assumption about page numbering. I store the answer as moreToLoad during the successful run and expose it through hasMoreToLoad(), so the caller reads a settled value next to the list. It also stays correct if the caller later sorts or trims the list for display.

A bare size comparison has one trap. If records are deleted or filtered on the server, the total count can stay above what the pages actually deliver, and a caller that loops while more is promised would never stop. addAll returns whether the list changed, so for the ordinary list used here an empty page gives false, and I require it to be true before promising more.

Take a total count of 7 with five items already loaded, where the next page brings the remaining two. Under the present lines, a list handed in with those five items is cleared and ends up with two. With append mode on, it ends up with seven, and since 7 < 7 is false, hasMoreToLoad() gives false. After the first page it would have held five, and 5 < 7 gives true.

Now take a total count of 12, ten items loaded, and a page that comes back empty. The present code clears the list and returns 1 with nothing in it. In append mode the ten items stay, the run still returns 1, and hasMoreToLoad() is false even though 10 < 12, because gotItems is false.

Failures are gentler in append mode. A missing page or a total count of zero or less returns 0 before the list is touched, as it does now. If the page's result is null, addAll throws; today that happens after the clear, while in append mode nothing has been cleared, so the loaded items survive for a retry. A failed run does not update moreToLoad, so a fresh task that fails reports false. For that reason the method's comment says the answer only counts after a successful run, and the caller should look at the return value first.

Some limits belong in comments rather than code. With replacement, the list holds one page only, so the comparison is right for the first page but overstates what is left on later ones. Fetching the same page twice in append mode adds its items twice, and a record published between two fetches can shift items so that one repeats. I do not try to filter duplicates, since nothing here says what identifies a record.

The task probably follows the platform's rule that an instance runs only once, which still has to be checked in its base class. If so, the normal way to continue is a new task given the earlier list through setCur_servicesList, and the design works for that as well as for a reused instance. The list is filled in doInBackground, so a list currently shown by an adapter would change off the main thread. That is already true of a list handed in today, but append mode invites it more, so the setter's comment advises passing a copy. The comments that say the list is always replaced also need correcting, and services_page should be described as holding the latest page only.

A test should pin down that the default still replaces the list, that append mode keeps the earlier items first and in order, and that services_page is the newest page in both modes. It should also cover hasMoreToLoad() below the total, exactly at the total, and after an empty page, plus a null result in append mode leaving the list untouched.

@@ -2,8 +2,10 @@
  * Fetches one page of activity-message records, five per page, and copies that page's items into a
  * list that callers read after the task finishes. Success depends on the page, not on a return
  * code: a missing response, a missing page, a total count of zero or less, or any exception all
- * yield 0. On success both the list and the stored page are replaced, so each run shows only the
- * latest page.
+ * yield 0. On success the stored page is always replaced. By default the list is replaced too, so
+ * each run shows only the latest page. In append mode the new items go after those already in the
+ * list, so a screen that loads more on demand can build up one list page by page, and a run that
+ * yields 0 leaves the items loaded so far alone.
  */
 package com.welravia.framework.task;
 
@@ -27,12 +29,26 @@
 	private GetAdMsgTableResponse response;
 	
 	/**
-	 * Cleared and refilled in place on success, so a reference already taken from the getter sees
-	 * the new items.
+	 * Changed in place on success, and cleared first unless append mode is on, so a reference
+	 * already taken from the getter sees the new items.
 	 */
 	private List<com.welravia.network.domain.AdMsgTable> cur_servicesList = new ArrayList<com.welravia.network.domain.AdMsgTable>();
 		
+	/**
+	 * The latest page only, also in append mode.
+	 */
 	private com.welravia.android.api.domain.Page<com.welravia.network.domain.AdMsgTable> services_page;
+
+	/**
+	 * Whether a fetched page is added after the items already in the list instead of replacing
+	 * them.
+	 */
+	private boolean appendPages = false;
+
+	/**
+	 * Set by each successful run, see hasMoreToLoad().
+	 */
+	private boolean moreToLoad = false;
 
 	public GetAdMsgTableTask3(
 			AsyncUpdate asyncUpdate, Context context, int asyncUpdateType) {
@@ -49,8 +65,14 @@
 			if (response==null || response.getPage()==null ||response.getPage().getTotalCount()<=0) {
 				return 0;
 			} else {
-				cur_servicesList.clear();
-				cur_servicesList.addAll(response.getPage().getResult());
+				if (!appendPages) {
+					cur_servicesList.clear();
+				}
+				boolean gotItems = cur_servicesList.addAll(response.getPage().getResult());
+				// A page without items ends the list even if the total count promises more, so a
+				// caller that loads page after page always stops.
+				moreToLoad = gotItems
+						&& cur_servicesList.size() < response.getPage().getTotalCount();
 				// Kept so callers can read paging data such as the total count alongside the
 				// items.
 				services_page = response.getPage();
@@ -70,6 +92,27 @@
 		this.pageNum = pageNum;
 	}
 
+	public boolean isAppendPages() {
+		return appendPages;
+	}
+
+	/**
+	 * Off by default. When on, fetching the same page twice adds its items twice, so advance the
+	 * page number only after a successful run and switch this off to start over.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	/**
+	 * Tells whether the list held fewer items than the total count after the last successful run.
+	 * Only meaningful once a run has succeeded, and only for a list that starts at the first page:
+	 * without append mode a later page is counted on its own.
+	 */
+	public boolean hasMoreToLoad() {
+		return moreToLoad;
+	}
+
 	public GetAdMsgTableResponse getResponse() {
 		return response;
 	}
@@ -82,6 +125,10 @@
 		return cur_servicesList;
 	}
 
+	/**
+	 * In append mode, pass the list of an earlier task here to continue it. The list is changed on
+	 * the background thread, so pass a copy if it is currently on screen.
+	 */
 	public void setCur_servicesList(
 			List<com.welravia.network.domain.AdMsgTable> cur_servicesList) {
 		this.cur_servicesList = cur_servicesList;
